After a store is chosen as the filter on the keyword search results, the store row loses that choice whenever the screen's view is rebuilt, although the filter still holds. The row should always show the store in effect, so users are not misled about their filter.

The selection lives in two places: the fields selectedStoreId and selectedStoreName, and the text and background of the store row. Today only updateStoreSelected writes to the row, at the moment a choice arrives. When a view is built, initView decides only whether the row is visible; it never puts the current store on it. A fragment instance can outlive its view, for instance when another screen replaces it and the user comes back. The fields then survive, while the new row carries whatever the layout gives it. The initial read of the arguments probably runs only once per instance, so it does not repair this.

I want the row drawn from the fields, and drawn in both situations: when the selection changes and when a view is set up. Calling updateStoreSelected again from initView would be shorter, but it also forwards the values to the search tab's main fragment, and rebuilding a view is no reason to push a selection there. Re-reading the arguments would be worse, since they hold the store the fragment was opened with and probably not a later choice. So I separate the drawing from the storing and leave the forwarding where it is.

Take id "12" with name "Store A". At present updateStoreSelected sets the name on yellow and stores both values; after a rebuild the fields still say "12" and "Store A", but nothing writes them to the new row. With the new lines, initView puts "Store A" on yellow again. With an empty id the row shows the All_Stores text on gray, both on selection and on rebuild. On the very first build the id is still null, which TextUtils.isEmpty treats as no filter, so the row starts as All_Stores until a selection is applied.

One ordering detail shifts: the fields are now assigned before the views are touched. If a view were null, the NullPointerException would still be caught and the forwarding still skipped, but the selection would be kept for the next view, which suits the purpose. A test should choose a store, destroy and recreate the view on the same instance, and check the row's text and background, then do the same after clearing the filter. It should also check that recreating the view sends nothing to the search tab's main fragment.

@@ -289,6 +289,22 @@
             llStoreSelection.setVisibility(View.VISIBLE);
         else
             llStoreSelection.setVisibility(View.GONE);
+
+        // The selection outlives the view, so a rebuilt row has to be given it again.
+        showStoreSelected();
+    }
+
+    /**
+     * Draws the current store selection on the store row without changing or forwarding it.
+     */
+    private void showStoreSelected() {
+        if (TextUtils.isEmpty(selectedStoreId)) {
+            tvStoreSelected.setText(R.string.All_Stores);
+            llStoreSelection.setBackgroundColor(getResources().getColor(R.color.line_light_gray));
+        } else {
+            tvStoreSelected.setText(selectedStoreName);
+            llStoreSelection.setBackgroundColor(getResources().getColor(R.color.yellow));
+        }
     }
 
     private void initListViewGroupProduct() {
@@ -770,16 +786,13 @@
     public void updateStoreSelected(String storeName, String storeId){
         try {
             if(TextUtils.isEmpty(storeId)){
-                tvStoreSelected.setText(R.string.All_Stores);
                 selectedStoreId = "";
                 selectedStoreName = "";
-                llStoreSelection.setBackgroundColor(getResources().getColor(R.color.line_light_gray));
             }else{
-                tvStoreSelected.setText(storeName);
                 selectedStoreId = storeId;
                 selectedStoreName = storeName;
-                llStoreSelection.setBackgroundColor(getResources().getColor(R.color.yellow));
-            }
+            }
+            showStoreSelected();
             getActMain().getFragTabSearch().getFragSearchMainForTab().updateStoreSelected(storeName, storeId);
         } catch (NullPointerException e) {
             e.printStackTrace();
